The holder's javadoc promises that a data source is built from the stored configuration only when none was supplied through setDataSource or setCursorFactory. That promise breaks when the supplied cursor factory carries no data source of its own. getDataSource then quietly builds a separate data source from the configuration. getCursorFactory keeps returning the supplied factory, which works against something else.

Callers end up with a data source and a cursor factory from the same holder that do not belong together. The two getters should always hand out a matching pair, and the documentation should say so.

The holder keeps three fields: a configuration, a data source and a cursor factory. The setters try to keep the last two in step. setDataSource drops the cursor factory so that it is rebuilt around the new data source. setCursorFactory copies the factory's data source into the dataSource field. getDataSource, though, decides on its own. Whenever the dataSource field is null, it asks CMDataSourceFactory.getDefault() for a new one built from getConfig(), whether or not a cursor factory is held.

That creates a gap. If setCursorFactory receives a factory whose getDataSource() returns null, the field becomes null. The next getDataSource() builds a fresh object from the configuration. getCursorFactory() still returns the supplied factory, because its null check only looks at cursorFactory. For example, with configuration C and a factory f that has no data source, getDataSource() today returns a new D built from C, while getCursorFactory() returns f, which refers to null. This also contradicts the javadoc of getDataSource, which says it creates one from configuration only if nothing was set through setCursorFactory.

A second, smaller form of the same problem comes from the lazy path. getCursorFactory builds a DataSourceAwareCursorFactory around getDataSource(). If the configuration yields null, that factory probably holds null and is cached. Meanwhile every later getDataSource() call tries the configuration again and may hand out something the cached factory never sees.

The cause is that the data source exists in two places once a cursor factory is held: the dataSource field and the factory itself. Only the field is consulted. The cleanest fix makes the factory decide while one is held. getDataSource first checks cursorFactory and, if it is set, returns cursorFactory.getDataSource(), even when that is null. Only without a factory does it fall back to the field and, if that is empty, to building from the configuration. With that rule the two getters cannot disagree, whether the factory was supplied or built lazily. If a supplied factory's data source changes over its lifetime, the holder follows it too.

I also considered making setCursorFactory reject a factory without a data source. That would turn a currently accepted call into an exception and change what callers see at the setter. Another idea was to drop the factory inside getDataSource when a new data source has to be built. That throws away something the caller handed over explicitly, and the result would depend on which getter runs first. Reading through the factory respects the documented promise and keeps every call that works today working.

Then setCursorFactory(null) needs care. Its comment says passing null clears only the factory and leaves the data source as it was. Since getDataSource now reads from the factory while one is held, "as it was" should mean what getDataSource returned just before the clear. So before replacing the factory, setCursorFactory copies the outgoing factory's current data source into the field. If the new factory is non-null, its data source is copied into the field as well. That value only matters once the factory is cleared again, but it keeps the field meaningful.

In the common case nothing changes. With f carrying data source A, setCursorFactory(f) followed by getDataSource() returns A under both the present and the new code. A following setCursorFactory(null) also leaves getDataSource() returning A under both. Only the mismatched case differs. With C configured and f carrying null, the new code returns null from getDataSource() and f from getCursorFactory(), and it no longer builds D. Calling setCursorFactory(null) afterwards restores the old behaviour: the field is null, so a data source is built from C and the factory is later rebuilt around it.

setDataSource and setConfig need no logic change. Both already clear cursorFactory, so after them getDataSource goes back to the field-and-configuration path. The comment in setDataSource should say that the given data source is what getDataSource returns until a factory is rebuilt around it. The javadocs of getDataSource, getCursorFactory and setCursorFactory need rewording so that they state the new rule. The class comment gains a sentence saying the pair handed out always belongs together.

One behaviour shifts that a caller could notice. After getCursorFactory has lazily built a factory around a null data source, getDataSource returns that null consistently instead of trying the configuration on every call. This is the intended consequence of pairing the two getters. It probably relies on DataSourceAwareCursorFactory returning from getDataSource() the object it was built with, which still has to be checked.

Tests should pin down several cases. A factory whose data source is null, together with a configuration, gives null from getDataSource() and the same factory from getCursorFactory(). A factory carrying A gives A. A later setCursorFactory(null) keeps A, and after a null-carrying factory is cleared, a data source is built from the configuration again. setDataSource and setConfig still make getCursorFactory() build a new factory whose data source equals getDataSource().

@@ -6,6 +6,9 @@
 /**
  * Holds DataSource configuration or object along with CursorFactory if needed. It is meant to simplify
  * CM data sources creation.
+ * <p>
+ * The data source and the cursor factory handed out by a holder always belong together: while a cursor
+ * factory is held, its data source is the holder's data source.
  */
 public class DataSourceHolder
 {
@@ -36,15 +39,23 @@
 	}
 
 	/**
-	 * Gets DataSource. Tries to create one according to stored configuration if not already set with
-	 * {@link #setDataSource(CMDataSource)} or {@link #setCursorFactory(CMDataSourceAwareCursorFactory)}
+	 * Gets DataSource. While a cursor factory is held, set with
+	 * {@link #setCursorFactory(CMDataSourceAwareCursorFactory)} or built by {@link #getCursorFactory()},
+	 * returns that factory's data source, even if it is null. Otherwise returns the one set with
+	 * {@link #setDataSource(CMDataSource)} or tries to create one according to stored configuration.
 	 *
 	 * @return
 	 */
 	public CMDataSource getDataSource()
 	{
-		// Built once with the default factory from the current configuration. It is kept until a
-		// setter replaces or clears it.
+		// A held cursor factory decides the data source, so that both getters always refer to the
+		// same object.
+		if(cursorFactory != null)
+		{
+			return cursorFactory.getDataSource();
+		}
+		// Otherwise built once with the default factory from the current configuration. It is kept
+		// until a setter replaces or clears it.
 		if(dataSource == null)
 		{
 			CMDataSourceFactory factory= CMDataSourceFactory.getDefault();
@@ -59,13 +70,15 @@
 	public void setDataSource(CMDataSource dataSource)
 	{
 		this.dataSource= dataSource;
-		// The cursor factory is cleared so that it is rebuilt around the new data source.
+		// The cursor factory is cleared so that it is rebuilt around the new data source. Until then
+		// getDataSource() returns the data source given here.
 		this.cursorFactory= null;
 	}
 
 	/**
 	 * Gets {@link CMDataSourceAwareCursorFactory}. Tries to create one according to {@link CMDataSource} if not already set with
-	 * {@link #setCursorFactory(CMDataSourceAwareCursorFactory)}
+	 * {@link #setCursorFactory(CMDataSourceAwareCursorFactory)}. Once created, its data source is the one
+	 * returned by {@link #getDataSource()}.
 	 *
 	 * @see #getDataSource()
 	 */
@@ -79,13 +92,19 @@
 	}
 
 	/**
-	 * Sets {@link CMDataSourceAwareCursorFactory}
+	 * Sets {@link CMDataSourceAwareCursorFactory}. While it is held, its data source is the one returned by
+	 * {@link #getDataSource()}, even if it is null.
 	 */
 	public void setCursorFactory(CMDataSourceAwareCursorFactory cursorFactory)
 	{
+		// Passing null clears only the factory. The data source it was paired with stays in place, so
+		// getDataSource() keeps returning what it returned just before.
+		if(this.cursorFactory != null)
+		{
+			this.dataSource= this.cursorFactory.getDataSource();
+		}
 		this.cursorFactory= cursorFactory;
-		// Keeps the data source in line with the factory. Passing null clears only the factory and
-		// leaves the data source as it was.
+		// Keeps the data source in line with the factory, also for the time after it is cleared again.
 		if(cursorFactory!= null)
 		{
 			this.dataSource= cursorFactory.getDataSource();
